A byte-vector field's decoder refuses any declared length above 1 MiB, but nothing on the encoding side knows about that bound. A caller can store a 2 MB array through setRawData or setString, and serialize writes it out. The same codec then refuses that field when the message is read back. The bound also cannot be changed, either for the whole process or for one field that is known to carry larger or much smaller payloads.

Make the length bound adjustable, both globally and per field. Enforce the same bound when values are set and serialized, so the codec never produces a field it would itself reject.

Today the parsing constructor reads a length prefix through HsUint32Item, and rejects the field when the declared length is greater than 1024 * 1024. It also rejects it when the prefix's TotalBytes is greater than 1024 * 1024 * 16. The first check is the one that matters in practice. The number 1048576 is written inline and appears nowhere else. setRawData and setString accept arrays and strings of any size. serialize writes mValue.length through HsInt32Item, followed by the raw bytes, and never compares the length to anything. So the writer and the reader of the same field type disagree about what a legal field is.

That disagreement is the real defect. Take setRawData(new byte[2_000_000]). The value is stored, mIsExist becomes true, and serialize produces a prefix for 2000000 followed by the two million bytes. When that message comes back through the parsing constructor, item.getInt32() is 2000000, which is greater than 1048576. The "too big!" line is printed, the constructor returns early, and the field stays absent. The sender got no error at all. The failure shows up only on the receiving side, as a silently missing field.

The second defect is that the bound is fixed. Some deployments probably carry fields that legitimately exceed 1 MiB. Others want a much tighter limit on a particular field, so that a corrupt prefix cannot make the decoder allocate up to a megabyte for it. Right now the only way to change the number is to edit the class.

I plan to introduce one notion of a length limit with two levels. First, a shared default is held in a static volatile int. It starts at a public constant equal to the current 1024 * 1024, so nothing changes for anyone who does not touch it. Second, an optional per-item limit is stored in an instance field, where -1 means "follow the shared default". A single getter resolves the effective limit. Reading the static on every call is deliberate: it means lowering or raising the default takes effect for all items that have no limit of their own, without walking any registry. The static setter rejects negative values with IllegalArgumentException. The instance setter treats any negative value as "go back to the default" and normalises it to -1, so there is exactly one sentinel.

The parsing constructor keeps its four-argument signature. HsCommRecord calls it that way, and HsStringItem probably reaches it through its own constructors. That constructor now delegates through this(...) to a new five-argument form that takes a per-item limit. The five-argument form calls super exactly as before and stores the normalised limit. It then runs the existing logic, except that the first comparison becomes item.getInt32() > getLengthLimit(). I leave the check on the prefix's TotalBytes against 16 MiB untouched. It is probably never true for an int32 prefix, but removing it is not what this work is about. I also leave the log texts as they are, character for character, because anyone watching output may match on them. The comment above the check still names 1048576, so I rewrite it to describe the configurable limit.

On the setting side, setRawData keeps its behaviour for null and empty input: the field becomes absent and mValue is an empty array. For any other array it first calls a protected checkLength helper. That helper throws IllegalArgumentException with the length and the limit in the message, before mIsExist or mValue is touched. setString does the same. It encodes the string to UTF-8 once, checks the byte count, and only then calls super.setString and assigns the bytes. The check must come before super.setString, because that call probably marks the field present. A rejected value must leave the item exactly as it was. The comment in setRawData gains a sentence about the refusal.

serialize needs its own guard, because mValue is protected and can be assigned without passing through the setters, for instance by a subclass. The limit can also be lowered after a value was stored. A null mValue still gives an empty array. For a non-null mValue longer than the effective limit, serialize now throws IllegalStateException instead of writing bytes that the decoder would refuse. I considered returning the empty array and printing a line, in the style of the constructor. But an empty array here means the length prefix is missing from the message. That shifts every following field, which is far worse than a loud failure at the point of encoding. The comment above the method is updated to say so. The presence argument is still not read.

cloneField has to copy the per-item limit along with mIsExist, mValue and TotalBytes. Otherwise a clone of a field with a tightened limit would quietly fall back to the shared default. The clone would accept values the original refuses, and serialize values the original would throw on.

There are a few edge cases. A limit of zero is allowed. With it, only empty vectors parse, and setRawData with empty input still works, because that path never calls checkLength. For a negative decoded length, item.getInt32() is below every non-negative limit, so it still falls through to the existing "invalid size!" branch, exactly as before. The truncated-buffer case does not change either. With a two-byte buffer of 0x85 and 'a', the prefix is probably one byte declaring 5. That is within the default limit, but 5 is greater than the 1 remaining byte, so the field stays absent and getString returns null. For a one-byte prefix holding 5 at offset 10, parsing still copies buffer[11..15] and sets TotalBytes to 6. If the per-item limit is 4 through the five-argument constructor, the same input prints "too big!" and leaves the field absent.

Callers that stay under 1 MiB see no difference anywhere. The only observable change for existing code is that setRawData or setString with more than 1048576 bytes now throws, and serialize of such a value throws too. Before, those values produced fields that this decoder rejected. The wire format is untouched: the prefix is still written with HsInt32Item and read with HsUint32Item.

Tests should cover the following. Lowering the default makes a previously valid buffer parse as absent. A per-item limit overrides the default in both directions. setRawData and setString over the limit throw and leave getRawData and getString unchanged. serialize throws once the limit is lowered below an already stored length. cloneField preserves the per-item limit. Tests that change the static default must restore it afterwards, because it is process-wide.

@@ -23,6 +23,52 @@
 	 */
 	protected byte[] mValue;
 
+	/**
+	 * Shared upper bound, in bytes, for the declared length of a parsed field and for values
+	 * stored through the setters, unless an item has a bound of its own.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 1024 * 1024;
+
+	private static volatile int sDefaultLengthLimit = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Per-item bound in bytes. -1 means the item follows the shared default.
+	 */
+	private int mLengthLimit = -1;
+
+	public static int getDefaultLengthLimit() {
+		return sDefaultLengthLimit;
+	}
+
+	/**
+	 * Changes the bound used by every item without a bound of its own. Values parsed or set
+	 * earlier are kept; serialize refuses them if they no longer fit.
+	 */
+	public static void setDefaultLengthLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("length limit must not be negative: " + limit);
+		}
+		sDefaultLengthLimit = limit;
+	}
+
+	public int getLengthLimit() {
+		return mLengthLimit < 0 ? sDefaultLengthLimit : mLengthLimit;
+	}
+
+	/**
+	 * Gives this item its own bound. A negative value returns it to the shared default.
+	 */
+	public void setLengthLimit(int limit) {
+		mLengthLimit = limit < 0 ? -1 : limit;
+	}
+
+	protected void checkLength(int length) {
+		int limit = getLengthLimit();
+		if (length > limit) {
+			throw new IllegalArgumentException("bytevector length " + length + " exceeds limit " + limit);
+		}
+	}
+
 	@Override
 	public byte[] getRawData()
 	{
@@ -32,11 +78,12 @@
 	@Override
 	public void setRawData(byte[] raw) {
 		// Null and empty input both mark the field absent. Any other array is kept by reference,
-		// not copied.
+		// not copied. An array longer than the length limit is refused before anything changes.
 		if(raw==null||raw.length==0) {
 			setExist(false);
 			mValue = new byte[0];
 		}else{
+			checkLength(raw.length);
 			setExist(true);
 			mValue = raw;
 		}
@@ -57,8 +104,11 @@
 			setExist(false);
 			mValue = new byte[0];
 		}else {
+			byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+			// Checked before the item is touched, so a refused string leaves it unchanged.
+			checkLength(bytes.length);
 			super.setString(str);
-			mValue = str.getBytes(Charset.forName("UTF-8"));
+			mValue = bytes;
 		}
 	}
 	
@@ -68,13 +118,21 @@
 	}
 
 	public HsBytevectorItem(byte[] buffer, int offset, HsFieldFixedAttr fixeAttr, HsFieldExtAttr extAttr) {
+		this(buffer, offset, fixeAttr, extAttr, -1);
+	}
+
+	/**
+	 * Parses with a bound of its own for this item. A negative lengthLimit uses the shared default.
+	 */
+	public HsBytevectorItem(byte[] buffer, int offset, HsFieldFixedAttr fixeAttr, HsFieldExtAttr extAttr, int lengthLimit) {
 		super(buffer, offset, fixeAttr, extAttr);
+		mLengthLimit = lengthLimit < 0 ? -1 : lengthLimit;
 		HsInt32Item item = new HsUint32Item(buffer,offset,null,null);
 		if(item.isExist()) {
 			offset+=item.TotalBytes;
-			// Rejects a declared length above 1048576 bytes, or a prefix whose TotalBytes exceeds
-			// 16 MiB.
-			if ((item.getInt32() > 1024 * 1024) || (item.TotalBytes > 1024 * 1024 * 16)) 
+			// Rejects a declared length above the item's length limit, or a prefix whose
+			// TotalBytes exceeds 16 MiB.
+			if ((item.getInt32() > getLengthLimit()) || (item.TotalBytes > 1024 * 1024 * 16))
 			{
 				System.out.println(LogUtils.getInstance().getNowTimer()+"field id="+(fixeAttr==null?"":fixeAttr.getId())+",fiedl name="+(fixeAttr==null?"":fixeAttr.getName())+",size="+item.getInt32()+",filed total="+item.TotalBytes+"too big!");
 				return;
@@ -97,8 +155,13 @@
 	@Override
 	public byte[] serialize(HsFieldPresence presence) {
 		// The presence argument is not read: the length is always encoded as mandatory. A null
-		// mValue gives an empty array.
+		// mValue gives an empty array. A value longer than the length limit is refused with
+		// IllegalStateException instead of being written, since the decoder would reject it.
 		if (null != mValue) {
+			int limit = getLengthLimit();
+			if (mValue.length > limit) {
+				throw new IllegalStateException("bytevector length " + mValue.length + " exceeds limit " + limit);
+			}
 			HsInt32Item lengthItem = new HsInt32Item();
 			lengthItem.setInt32(mValue.length);
 			byte[] lengthBytes = lengthItem.serialize(HsFieldPresence.mandatory);
@@ -120,6 +183,7 @@
 		HsBytevectorItem cloneItem = new HsBytevectorItem();
 		cloneItem.fieldType = this.fieldType;
 		cloneItem.mIsExist = this.mIsExist;
+		cloneItem.mLengthLimit = this.mLengthLimit;
 		if (null!=this.mValue) {
 			// Copies the array so that later edits to either item stay separate.
 			cloneItem.mValue = mValue.clone();
